The cyborg beam packet takes any colour array in its full constructor, but serialization reads and writes exactly four floats. A plain RGB array builds fine and then fails with an out-of-bounds error when the packet is sent. Components outside 0..1 also go over the wire unchecked. The packet knows its start, end and maximum length, yet it cannot answer basic questions about the beam. Those are its current length, its direction and the point at a given distance along it. Nothing keeps the end within the allowed length, so every user recomputes this geometry by hand. The wire format must not change.

The packet is a plain holder for one beam. It stores the player's username, a start and end `Vec3d`, a colour array, and three doubles: `beamRadius`, `glowRadius` and `beamLength`. `toBytes` writes the username, six doubles for the two points, four floats read straight out of `colors[0]` to `colors[3]`, and the three doubles. `fromBytes` reads them back in the same order. It allocates `new float[4]` and fills it with four `readFloat` calls.

The weak point is the gap between what the full constructor accepts and what the serializer assumes. The constructor stores whatever `float[]` it is handed, by reference. If someone builds a beam with an RGB triple such as {1.0, 0.2, 0.2}, construction succeeds and the beam may even be put into the render map. Then the first `toBytes` call reaches `colors[3]` and throws an ArrayIndexOutOfBoundsException with index 3. That happens far away from the line that made the mistake.

Values are not checked either. {1.5, -0.1, 0.5, 0.8} is written as is. The renderer probably clamps when it hands colours to the GL state, so such values are at best meaningless. Because the array is stored by reference, a caller that reuses one colour array for several beams and then changes it changes every packet already queued.

The geometry side has a similar gap. The ability code works with `getStart`, `getEnd` and `getBeamLength`. It compares a separately computed length against `getBeamLength()` and feeds start, end and length into bounding-box and render helpers. `setStartEnd` takes whatever points it is given. The packet cannot report how long the segment it holds actually is, which way it points, or where a point at some distance along it lies. It also has no way to set a new start and end while keeping the beam within `beamLength`. This is knowledge that belongs to the beam, so the packet should provide it.

For colours, I normalize once, in the full constructor. The incoming array is copied into a fresh array of exactly four components. Three components are accepted and get an opaque alpha of 1.0. Fewer than three is a programming error, and I throw an IllegalArgumentException that names the count. That moves the failure from send time to the line that built the bad packet, which is what the task asks for. Extra components past the fourth are ignored, as the serializer already ignores them today. Each component is clamped into 0..1, and NaN becomes 0. `Math.min` and `Math.max` would pass NaN through unchanged, and a NaN colour is useless to the renderer. A null array stays null, so the constructor behaves exactly as before for that case. Guarding null is not part of this task.

I considered normalizing in `getColors` or in `toBytes` instead. Doing it in the getter would hand back a new array on every call. That changes identity for the render path for no gain, and the stored state would still be invalid. Doing it in `toBytes` would leave the local, unsent copy of the packet holding a three-element array. Normalizing at construction gives every later reader the same clean four-element array. The copy also removes the shared-reference problem.

`getColors` still returns the stored array directly. Existing render calls therefore receive the same kind of value as today, and for in-range RGBA input the values are identical.

The serializer keeps its exact byte layout: four floats, in index order, between the end point and the radii. I replace the hand-unrolled reads and writes with a loop bounded by a single component-count constant. Reader and writer can then no longer drift apart, and the layout the other side depends on is unchanged. `fromBytes` does not clamp again. It reads what a normalizing writer produced, and packets built through the no-argument constructor and `fromBytes` keep getting exactly what was sent.

For geometry, I use only the public coordinate fields `field_72450_a`, `field_72448_b` and `field_72449_c` and the `Vec3d` constructor, which the file already uses. I avoid relying on `Vec3d`'s own helper methods. A private static distance helper computes the Euclidean distance with `Math.sqrt`.

On top of that distance helper sit the new queries. `getCurrentLength` returns the distance from start to end. `getDirection` returns the unit vector from start to end, or the zero vector when the two points coincide, so nothing divides by zero. `getPointAt` walks that direction from the start, with the distance clamped into 0..current length, so it never returns a point beyond either end.

The clamped setter scales the end back toward the start when the pair is longer than `beamLength`. A negative `beamLength` is treated as 0, which collapses the end onto the start instead of flipping it behind. The original `setStartEnd` stays untouched, because the ability code calls it and expects plain assignment.

Worked through with numbers: take start (0, 0, 0), end (0, 0, 20) and `beamLength` 15. Today `setStartEnd` stores (0, 0, 20), and nothing in the packet can say the beam is 20 long. With the clamped setter the end becomes (0, 0, 15), `getCurrentLength` gives 15.0, `getDirection` gives (0, 0, 1), `getPointAt(5)` gives (0, 0, 5) and `getPointAt(40)` gives (0, 0, 15).

For colours, {1.0, 0.2, 0.2} today throws at `colors[3]` during `toBytes`. Now it becomes {1.0, 0.2, 0.2, 1.0} and serializes as four floats. {1.5, -0.1, 0.5, 0.8} becomes {1.0, 0.0, 0.5, 0.8}. A two-element array now fails in the constructor instead of at send time.

Nothing outside this class has to change. The constructors, getters and `setStartEnd` keep their signatures, and the syncing packet keeps building beams through the empty constructor and `fromBytes`.

Tests should pin down several things. A round trip through `toBytes` and `fromBytes` must preserve every float and keep the buffer size the same as before: the UTF-8 username, then nine 8-byte doubles and four 4-byte floats. The RGB input must get its alpha filled in, and out-of-range and NaN components must be clamped. Too-short arrays must throw in the constructor, and later changes to the caller's array must not affect the packet. The geometry tests should cover zero-length beams, `getPointAt` with negative and too-large distances, and the clamped setter with lengths below, equal to and above `beamLength`.

@@ -7,6 +7,9 @@
 
 public class CyborgBeamPacket
 {
+    private static final int COLOR_COMPONENTS = 4;
+    private static final float DEFAULT_ALPHA = 1.0F;
+
     private String username;
     private Vec3d start;
     private Vec3d end;
@@ -30,7 +33,7 @@
         this.username = username;
         this.start = start;
         this.end = end;
-        this.colors = colors;
+        this.colors = normalizeColors(colors);
         this.beamRadius = beamRadius;
         this.glowRadius = glowRadius;
         this.beamLength = beamLength;
@@ -50,11 +53,11 @@
         double zEnd = buf.readDouble();
         end = new Vec3d(xEnd, yEnd, zEnd);
 
-        colors = new float[4];
-        colors[0] = buf.readFloat();
-        colors[1] = buf.readFloat();
-        colors[2] = buf.readFloat();
-        colors[3] = buf.readFloat();
+        colors = new float[COLOR_COMPONENTS];
+        for (int i = 0; i < COLOR_COMPONENTS; i++)
+        {
+            colors[i] = buf.readFloat();
+        }
 
         beamRadius = buf.readDouble();
         glowRadius = buf.readDouble();
@@ -70,10 +73,10 @@
         buf.writeDouble(end.field_72450_a);
         buf.writeDouble(end.field_72448_b);
         buf.writeDouble(end.field_72449_c);
-        buf.writeFloat(colors[0]);
-        buf.writeFloat(colors[1]);
-        buf.writeFloat(colors[2]);
-        buf.writeFloat(colors[3]);
+        for (int i = 0; i < COLOR_COMPONENTS; i++)
+        {
+            buf.writeFloat(colors[i]);
+        }
         buf.writeDouble(beamRadius);
         buf.writeDouble(glowRadius);
         buf.writeDouble(beamLength);
@@ -114,6 +117,32 @@
         return this.beamLength;
     }
 
+    public double getCurrentLength()
+    {
+        return distanceBetween(this.start, this.end);
+    }
+
+    public Vec3d getDirection()
+    {
+        double length = getCurrentLength();
+        if (length <= 0.0D)
+        {
+            return new Vec3d(0.0D, 0.0D, 0.0D);
+        }
+        return new Vec3d((this.end.field_72450_a - this.start.field_72450_a) / length,
+                (this.end.field_72448_b - this.start.field_72448_b) / length,
+                (this.end.field_72449_c - this.start.field_72449_c) / length);
+    }
+
+    public Vec3d getPointAt(double distance)
+    {
+        Vec3d direction = getDirection();
+        double clamped = Math.max(0.0D, Math.min(distance, getCurrentLength()));
+        return new Vec3d(this.start.field_72450_a + direction.field_72450_a * clamped,
+                this.start.field_72448_b + direction.field_72448_b * clamped,
+                this.start.field_72449_c + direction.field_72449_c * clamped);
+    }
+
     public void setStart(Vec3d start)
     {
         this.start = start;
@@ -130,4 +159,54 @@
         this.end = end;
     }
 
+    public void setStartEndClamped(Vec3d start, Vec3d end)
+    {
+        double maxLength = Math.max(0.0D, this.beamLength);
+        double distance = distanceBetween(start, end);
+        if (distance > maxLength && distance > 0.0D)
+        {
+            double scale = maxLength / distance;
+            end = new Vec3d(start.field_72450_a + (end.field_72450_a - start.field_72450_a) * scale,
+                    start.field_72448_b + (end.field_72448_b - start.field_72448_b) * scale,
+                    start.field_72449_c + (end.field_72449_c - start.field_72449_c) * scale);
+        }
+        this.start = start;
+        this.end = end;
+    }
+
+    private static double distanceBetween(Vec3d a, Vec3d b)
+    {
+        double dx = b.field_72450_a - a.field_72450_a;
+        double dy = b.field_72448_b - a.field_72448_b;
+        double dz = b.field_72449_c - a.field_72449_c;
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
+    private static float[] normalizeColors(float[] colors)
+    {
+        if (colors == null)
+        {
+            return null;
+        }
+        if (colors.length < COLOR_COMPONENTS - 1)
+        {
+            throw new IllegalArgumentException("Beam colors need at least " + (COLOR_COMPONENTS - 1) + " components, got " + colors.length);
+        }
+        float[] normalized = new float[COLOR_COMPONENTS];
+        for (int i = 0; i < COLOR_COMPONENTS; i++)
+        {
+            normalized[i] = i < colors.length ? clampComponent(colors[i]) : DEFAULT_ALPHA;
+        }
+        return normalized;
+    }
+
+    private static float clampComponent(float value)
+    {
+        if (Float.isNaN(value))
+        {
+            return 0.0F;
+        }
+        return Math.max(0.0F, Math.min(1.0F, value));
+    }
+
 }
